A LUW workload reports its accumulated execution time, its accumulated CPU time and the number of executions that carry metrics, but not what one execution costs on average. Callers who want to compare workloads run a different number of times must do the division themselves, and must each remember the case where no execution has metrics yet. The workload should offer average execution time and average CPU time per execution, keep fractions, and report zero when there are no measured executions. The descriptions should also make clear that stored times are totals, not per-execution values. Existing implementations and callers must keep working unchanged.

The interface exposes three related figures for a workload: getWorkloadAccumulatedExecutionCountWithMetrics, getWorkloadAccumulatedTotalExecutionTime and getWorkloadAccumulatedTotalCPUTime. All three return long and all three may throw DataAccessException. Nothing here combines them. A total on its own says little when two workloads are compared, because a cheap workload that runs very often can outweigh an expensive one that runs twice. The figure that answers that question is the cost per execution, and the interface already has both halves of it.

The need is visible on the consuming side too: the workload info loader in the UI casts to WorkloadLUW and takes the accumulated CPU total as a display value. Any screen that wants an average beside it would have to fetch the count as well and divide. Since the getters are long, the obvious expression is an integer division, which silently drops the fraction, and throws ArithmeticException when the count is zero. I would rather settle both points once, next to the figures they concern.

I want two new getters, one for execution time and one for CPU time, each returning double. WorkloadLUWImpl implements this interface directly, so adding plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of getters every implementation must already provide. This does require the module to be built at Java 8 level or later, which is probably the case but has to be checked in the build settings before this goes in.

A static helper taking a workload would also work, but it would hide the averages away from the totals and could not be overridden. With default methods an implementation can later supply its own version, for instance one that reads the count and the total together. That matters because the existing getters declare DataAccessException and so probably go to the database. Each average therefore costs up to two reads, and a write landing between them could give a slightly mixed result. For a comparison figure I accept that.

For the divisor I use the execution count with metrics, since its name says it counts the executions for which metrics exist. Dividing by any wider count would understate the cost. The pairing is supported by the setters, where setExecutionCountWithMetrics, setTotalExecutionTime and setTotalCPUTime all take the same instId, so a count and its totals are evidently meant to be stored side by side. I still want to confirm in the implementation that the accumulated count and the accumulated totals sum over the same instances.

When the count is zero, I return 0 and do not read the total at all. NaN would be more exact mathematically, but it prints badly and behaves oddly in sorting and comparisons, while an exception would force every caller to guard a perfectly normal state, such as a workload that has not been measured yet. The drawback is that zero alone does not separate an unmeasured workload from one whose times really are zero. The description says so by pointing to the count, which a caller can check. I test for less than or equal to zero so that a negative count cannot produce a negative average.

Take a total CPU time of 10 and a count of 4. Today the caller gets 10 and 4, and dividing them as longs yields 2; the new getter converts the total to double before dividing and returns 2.5. With a count of 0, the same hand-written division fails with ArithmeticException, whereas the new getter returns 0.0. Totals beyond what a double holds exactly, above 2 to the power 53, lose their last digits, which is harmless in an average.

The unit needs care. The accumulated getters do not state one, and I do not want to invent it in a comment. The averages are described as being in the same unit as the corresponding total, which holds whatever that unit is, because dividing by a count does not alter it.

Once averages exist beside totals, the setters become easier to misuse. setTotalExecutionTime and setTotalCPUTime have no description today, and their parameter is just called value. Somebody passing a per-execution time there would have it divided again on the way out. So I document both as taking the time summed over all measured executions of the instance, and tell the reader that it belongs with the count stored by setExecutionCountWithMetrics. Their signatures and exceptions stay as they are. The count getter and the interface description get a short explanation of the same relation.

A test can use a small stub whose three accumulated getters return fixed values. It should pin down 2.5 for 10 over 4 on each average, with different execution and CPU totals so that a mix-up between them is caught. It should also check 0.0 for a zero count with a non-zero total, and that a DataAccessException from the count or the total reaches the caller unchanged.

@@ -19,6 +19,10 @@
  * WorkloadLUW provides WCC the ability to handle LUW workload.
  * It provides the interfaces used to get/set the corresponding information. 
  * 
+ * Runtime metrics are kept as accumulated totals, together with the number of
+ * executions that have metrics. The averages per execution are derived from these
+ * figures when they are asked for; they are never stored.
+ * 
  *
  */
 public interface WorkloadLUW extends Workload
@@ -39,7 +43,10 @@
     public Connection getConnection();
 
     /**
-     * get the accumulated execution count with metrics
+     * get the accumulated execution count with metrics, that is the number of
+     * executions for which execution time and CPU time are recorded.
+     * The averages per execution are based on this count; when it is zero,
+     * there is nothing to average yet.
      * 
      * @return
      */
@@ -51,9 +58,43 @@
     public long getWorkloadAccumulatedTotalExecutionTime() throws DataAccessException;
 
     /**
+     * Returns the average execution time of one execution in the workload, in the same unit as
+     * the accumulated total execution time.
+     * 
+     * @return the average, or 0 if no execution has metrics; check the accumulated execution
+     *         count with metrics to tell this case from a measured time of 0
+     */
+    public default double getWorkloadAverageExecutionTime() throws DataAccessException
+    {
+        long executions = getWorkloadAccumulatedExecutionCountWithMetrics();
+        if (executions <= 0)
+        {
+            return 0;
+        }
+        return (double) getWorkloadAccumulatedTotalExecutionTime() / executions;
+    }
+
+    /**
      * Returns the accumulated total CPU time for the workload.
      */
     public long getWorkloadAccumulatedTotalCPUTime() throws DataAccessException;
+
+    /**
+     * Returns the average CPU time of one execution in the workload, in the same unit as
+     * the accumulated total CPU time.
+     * 
+     * @return the average, or 0 if no execution has metrics; check the accumulated execution
+     *         count with metrics to tell this case from a measured time of 0
+     */
+    public default double getWorkloadAverageCPUTime() throws DataAccessException
+    {
+        long executions = getWorkloadAccumulatedExecutionCountWithMetrics();
+        if (executions <= 0)
+        {
+            return 0;
+        }
+        return (double) getWorkloadAccumulatedTotalCPUTime() / executions;
+    }
     
     /**
      * Stores the execution count with metrics for the instance instId; fails with
@@ -61,9 +102,24 @@
      */
     public void setExecutionCountWithMetrics(int instId, long numExec) throws DataAccessException, InSufficientPrivilegeException;
     
+    /**
+     * Stores the total execution time for the instance instId. The value is the sum over all
+     * executions counted by setExecutionCountWithMetrics, not the time of a single execution.
+     * 
+     * @param instId
+     * @param value
+     */
     public void setTotalExecutionTime(int instId, long value) throws DataAccessException, InSufficientPrivilegeException;
 
+    /**
+     * Stores the total CPU time for the instance instId. The value is the sum over all
+     * executions counted by setExecutionCountWithMetrics, not the time of a single execution.
+     * 
+     * @param instId
+     * @param value
+     */
     public void setTotalCPUTime(int instId, long value) throws DataAccessException,InSufficientPrivilegeException;
+
     /**
      * load not explained statements from database
      *
